When a phone entry's parcel repeats one of its known fields (version, type or number), the reader accepts it: the later value silently overwrites the earlier one and a corrupt object comes back as a normal Phone. A repeated known field should fail parsing like an overread does.

Today createFromParcel walks the fields until it reaches `end`. It switches on `65535 & param` and assigns whatever it reads to versionCode, type or number. Nothing records which tags have already appeared. writePhone emits tags 1, 2 and 3 at most once each, so a repeated known tag can only mean the bytes are damaged or were not produced by this layout. The reader takes the last occurrence and hides that. The overread check at the end only catches fields that run past the object. It does not catch fields that are well-formed but contradict each other.

I want to keep one small bitmask of seen known ids in the method. The field id goes into a local once, and the switch then uses that local instead of recomputing the mask. When a known id (1 to 3) shows up a second time, the reader throws SafeParcelReader.ParseException, built the same way as the existing overread error: MessageFormatter.concat with a size hint and the parcel. The hint is 30, for the 19-character prefix plus an int. I prefer failing here over "first value wins", because either choice would silently pick a value from a corrupt object. Failing matches how the method already treats an overread. Unknown ids keep going to skipUnknownField and may repeat freely, because the reader makes no claim about them.

For example, take a parcel with tag 2 holding 1, then tag 2 again holding 4. Today it yields a Phone with type 4. With the new check it throws "Duplicate field id=2". A normal parcel from writePhone has tags 1, 2 and 3, or 1 and 2 when number is null and tag 3 is omitted. It parses exactly as before, because each tag is seen once. A missing tag 3 still leaves number null.

A test should round-trip a Phone through writePhone and createFromParcel unchanged, with and without a number. It should also build a parcel with a repeated tag 3 and expect ParseException, and build one with an unknown tag twice and expect success. Nothing on the writing side changes, so the CREATOR and writeToParcel in Barcode behave as today for valid data.

@@ -35,10 +35,20 @@
         int type = 0;
         String number = null;
         int end = SafeParcelReader.validateObjectHeader(in);
+        int seen = 0;
         while (in.dataPosition() < end) {
             int param = in.readInt();
             // For that header, 65535 & 262146 = 2, so the value is read into type.
-            switch (65535 & param) {
+            int id = 65535 & param;
+            // The writer emits each known tag at most once, so a repeated one means the object is
+            // corrupt; keeping the later value would silently drop the earlier one.
+            if (id >= 1 && id <= 3) {
+                if ((seen & (1 << id)) != 0) {
+                    throw new SafeParcelReader.ParseException(MessageFormatter.concat(30, "Duplicate field id=", id), in);
+                }
+                seen |= 1 << id;
+            }
+            switch (id) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(in, param);
                     break;
